The list's stretchy header misbehaves in three ways. A downward drag stretches it even when the list is scrolled far down and the header is off screen. A gesture that scrolls up to the top makes it jump by the whole distance travelled. Lifting the finger snaps it back in one frame. A cancelled gesture leaves it stretched and the next touch reuses a stale start point. The header should stretch only once the list shows its top, growing from zero at that moment, and should ease back smoothly on release or cancel.

Today onTouchEvent records mStartY on ACTION_DOWN, or on the first ACTION_MOVE if no DOWN was seen. On every move with a non-negative distance it sets the header's top padding to minus mHideHeight plus a third of that distance. It also raises the layout height by the same amount and requests a layout. Nothing checks where the list is scrolled; the comment above that branch says so outright. If the user is down at item 10 and drags down 90 px to scroll back, an off-screen header is stretched by 30 px of padding and height, forcing relayouts for no visible purpose. When the list does reach the top partway through such a drag, the header is already stretched by the whole travel. Say the finger went down at y=100 and the top shows at y=400. The next move at 460 gives (460 - 100) / 3 = 120 px at once.

The release path has its own weaknesses. ACTION_UP calls resetHeaderView, which writes the rest padding and height back in one step, so the header snaps shut. ACTION_CANCEL falls into the default branch and does nothing. This happens when a parent intercepts the gesture. The header stays stretched, and mRepeat stays true. On the next ACTION_DOWN the `if (!mRepeat)` guard skips recording the new start, so the following drag measures from the old gesture's mStartY.

I want the stretch to be a true overscroll at the top. It should start only when the list shows its top, grow from zero at the finger position where that happens, and end when the finger pushes back past that point. On UP and CANCEL the header should ease from its current stretch back to rest. To make this work I need to know the current stretch at any moment. So I keep it in a field, mStretch, and route every change to padding and height through one helper, applyStretch. The padding and layout-params code that now sits inline in the move branch moves into that helper unchanged, including the case where a header without layout params only has its padding changed.

For "the list shows its top" I use a small isAtTop check. It requires getFirstVisiblePosition() to be 0 and the first child's top to be at or below getPaddingTop(). An empty list with no children also counts as at the top. When a header is present, child 0 at position 0 is the header itself. Growing its height does not move its top, so the check stays true for the whole pull.

The move logic then gets a pulling state. While not pulling, mStartY follows the finger on every move, unless the list is at its top and the finger has moved below mStartY; then pulling begins. While pulling, the distance from mStartY divided by RATIO is applied. If the distance drops to zero or below, the stretch goes to zero, pulling ends, and mStartY is set to the current y so a later pull starts fresh. The existing rule that MOVE records the start when DOWN was not seen stays.

In the mid-list example, mStartY keeps tracking the finger until the top shows at y=400. A move to 460 then gives a stretch of 60 / 3 = 20 instead of 120. The simple case matches today. With the list already at the top, a 720 px wide screen (mHideHeight 216), DOWN at y=100 and MOVE to 190 give stretch 30, so top padding -186 and height mHeaderHeight + 30, exactly as now.

I keep returning super.onTouchEvent(e) for every event. Consuming moves while pulling is tempting, but ListView tracks its own last y. When it started receiving moves again it would scroll by the whole jump since the last event it saw. Passing everything through keeps today's promise that normal scrolling works.

For the ease-back I could use ValueAnimator, or Scroller with computeScroll. ValueAnimator ties the view to API 11, and I have no way to check the minimum SDK from here. A Scroller would spread the state over computeScroll on a class whose scrolling belongs to ListView. A Runnable driven by View.post works on any version. It reads SystemClock.uptimeMillis, maps elapsed time through a DecelerateInterpolator, and applies mSpringFrom times one minus the interpolated fraction. When the duration, 300 ms, has passed, it ends with resetHeaderView so the final state is exactly the rest state. With mSpringFrom 30 and 150 ms elapsed, the decelerate curve gives 0.75, so the stretch is (int)(30 × 0.25) = 7. The start helper first removes any pending run. If there is no stretch or no header, it just calls resetHeaderView, so a release without a pull behaves exactly as today.

UP and CANCEL now share one case. It clears mRepeat, mPulling and mStartY and starts the ease-back, which fixes both the leftover stretch and the stale start after a cancel. The javadoc on mRepeat has to mention ACTION_CANCEL as well.

ACTION_DOWN has to handle a finger landing while the header is still easing back. I stop the animation and keep the current stretch. I set mStartY to the touch y minus mStretch × RATIO and mark pulling when mStretch is above zero. The header is caught where it is instead of jumping to rest or to a fresh pull.

resetHeaderView is public, and callers may use it to force the header back at once, so it keeps snapping. It now also cancels any pending ease-back and zeroes mStretch, so a later frame cannot overwrite the reset. The same cancellation belongs in setHeaderView. The Runnable works on mChangeLayout, and if the header is swapped mid-animation it would start stretching the new header from the old header's stretch. So setHeaderView stops the ease-back and clears mStretch and mPulling before taking the new view. I also override onDetachedFromWindow to reset the header, so a pending post cannot outlive the window and the header is at rest if the list is attached again.

setHideHeight stays as it is. Its comment is still true, because the new value shows up on the next applyStretch or resetHeaderView. The other caller's sequence, setHideHeight, setHeaderView, then freshView, behaves as before since nothing is stretched at that point. The class header comment says the stretch follows any downward drag and that UP restores through resetHeaderView. Both become false, so I rewrite it to describe the top-only pull and the eased release.

Tests should pin down several things. A downward drag while getFirstVisiblePosition() is above 0 leaves the header's padding at -mHideHeight. A drag that reaches the top mid-gesture stretches from the y where the top appeared. At the top, 90 px yields padding -186 and height plus 30. After UP the padding is not yet at rest one frame later but reaches -mHideHeight once 300 ms have passed. A CANCEL followed by a new DOWN measures from the new y. A DOWN during the ease-back holds the current stretch. Calling resetHeaderView mid-animation leaves the header at rest for good.

@@ -1,20 +1,25 @@
 /*
  * Turns a supplied header into a pull-to-stretch header. setHeaderView hides the top mHideHeight
- * pixels with negative top padding and records the header's measured height. While a finger drags
- * downward, onTouchEvent reduces that hiding and grows the header's height by a third of the drag
- * distance, and ACTION_UP restores both through resetHeaderView. Every touch is still passed on to
- * ListView, so normal scrolling keeps working.
+ * pixels with negative top padding and records the header's measured height. Once the list shows
+ * its top and a finger drags further downward, onTouchEvent reduces that hiding and grows the
+ * header's height by a third of the drag distance measured from where the top was reached. On
+ * ACTION_UP or ACTION_CANCEL the header eases back to rest over a short decelerating animation,
+ * while resetHeaderView still restores it at once. Every touch is still passed on to ListView, so
+ * normal scrolling keeps working.
  */
 package com.torrono.imusic.kalaok.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,9 +27,35 @@
     public static final int RATIO = 3; // 实际的padding的距离与界面上偏移距离的比例
     private int mStartY;
     /**
-     * True once the starting y of the current gesture has been recorded; cleared on ACTION_UP.
+     * Duration in milliseconds of the header's ease back to rest after the finger lifts.
+     */
+    private static final int SPRING_BACK_DURATION = 300;
+    /**
+     * True once the starting y of the current gesture has been recorded; cleared on ACTION_UP
+     * and ACTION_CANCEL.
      */
     private boolean mRepeat = false;
+    /**
+     * True while the current gesture is stretching the header, which only starts once the list
+     * shows its top.
+     */
+    private boolean mPulling = false;
+    private int mStretch; // current stretch added to both the top padding and the height
+    private int mSpringFrom; // stretch at the moment the ease back started
+    private long mSpringStartTime;
+    private final Interpolator mSpringInterpolator = new DecelerateInterpolator();
+    private final Runnable mSpringBack = new Runnable() {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mSpringStartTime;
+            if (elapsed >= SPRING_BACK_DURATION) {
+                resetHeaderView();
+                return;
+            }
+            float fraction = mSpringInterpolator.getInterpolation((float) elapsed / SPRING_BACK_DURATION);
+            applyStretch((int) (mSpringFrom * (1 - fraction)));
+            post(this);
+        }
+    };
     private int mHideHeight; // 头部隐藏的距离
     private int mHeaderHeight; // 实际头部的高度(用于缩放的高度)
 
@@ -60,6 +91,10 @@
 
     public void setHeaderView(View view) {
         if (view != null) {
+            // An ease back still running belongs to the previous header.
+            stopSpringBack();
+            mStretch = 0;
+            mPulling = false;
             mChangeLayout = view;
             mChangeLayout.setPadding(0, mHideHeight * -1, 0, 0);
             // Measured before being added, so mHeaderHeight is known before the list lays the
@@ -103,9 +138,12 @@
         int tempY;
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger landing during the ease back catches the header where it is.
+            stopSpringBack();
             if (!mRepeat) {
                 mRepeat = true;
-                mStartY = (int) e.getY();
+                mStartY = (int) e.getY() - mStretch * RATIO;
+                mPulling = mStretch > 0;
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -115,27 +153,36 @@
                 mRepeat = true;
                 mStartY = tempY;
             }
-            int distance = tempY - mStartY;
-            // A downward drag stretches the header wherever the list is scrolled, while upward
-            // drags change nothing. A 90 px drag with 216 px hidden gives top padding -186 and
-            // adds 30 px to the height.
-            if (distance >= 0) {
-                if (mChangeLayout != null) {
-                    mChangeLayout.setPadding(0, mHideHeight * -1 + (tempY - mStartY) / RATIO, 0, 0);
-                    ViewGroup.LayoutParams lp = mChangeLayout.getLayoutParams();
-                    // With no layout params yet, only the padding changes.
-                    if (lp != null) {
-                        lp.height = mHeaderHeight + (tempY - mStartY) / RATIO;
-                        mChangeLayout.setLayoutParams(lp);
-                    }
-                    requestLayout();
+            if (!mPulling) {
+                // The stretch only begins once the list shows its top; until then the start
+                // follows the finger, so the stretch grows from zero at that moment.
+                if (isAtTop() && tempY > mStartY) {
+                    mPulling = true;
+                } else {
+                    mStartY = tempY;
                 }
             }
+            if (mPulling) {
+                int distance = tempY - mStartY;
+                if (distance <= 0) {
+                    // Pushed back past the start: the header is at rest and the pull ends.
+                    mPulling = false;
+                    mStartY = tempY;
+                    applyStretch(0);
+                } else {
+                    // A 90 px pull with 216 px hidden gives top padding -186 and adds 30 px to
+                    // the height.
+                    applyStretch(distance / RATIO);
+                }
+            }
             break;
         case MotionEvent.ACTION_UP:
-            resetHeaderView();
+        case MotionEvent.ACTION_CANCEL:
+            // Release or cancel eases the header back instead of snapping it.
             mRepeat = false;
+            mPulling = false;
             mStartY = 0;
+            startSpringBack();
             break;
         default:
             break;
@@ -145,6 +192,8 @@
     }
 
     public void resetHeaderView() {
+        stopSpringBack();
+        mStretch = 0;
         if (mChangeLayout != null) {
             // padding复位
             mChangeLayout.setPadding(0, mHideHeight * -1, 0, 0);
@@ -159,6 +208,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending ease back must not outlive the window; the header is left at rest.
+        resetHeaderView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies a stretch to both the header's top padding and its height.
+     */
+    private void applyStretch(int stretch) {
+        mStretch = stretch;
+        if (mChangeLayout != null) {
+            mChangeLayout.setPadding(0, mHideHeight * -1 + stretch, 0, 0);
+            ViewGroup.LayoutParams lp = mChangeLayout.getLayoutParams();
+            // With no layout params yet, only the padding changes.
+            if (lp != null) {
+                lp.height = mHeaderHeight + stretch;
+                mChangeLayout.setLayoutParams(lp);
+            }
+            requestLayout();
+        }
+    }
+
+    /**
+     * True when the first row is visible with its top at or below the list's top padding, or
+     * when the list has no children.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getChildAt(0).getTop() >= getPaddingTop();
+    }
+
+    private void startSpringBack() {
+        stopSpringBack();
+        if (mStretch <= 0 || mChangeLayout == null) {
+            resetHeaderView();
+            return;
+        }
+        mSpringFrom = mStretch;
+        mSpringStartTime = SystemClock.uptimeMillis();
+        post(mSpringBack);
+    }
+
+    private void stopSpringBack() {
+        removeCallbacks(mSpringBack);
+    }
+
     /**
      * Measures a detached view: its width comes from its own layout width with no parent size. Its
      * height is exact when a positive height is set and unbounded otherwise, and missing params
